The knowledge-consolidation tests check each endpoint on its own but never the workflow they exist for: proposing links, applying what was proposed, and seeing the report shrink. Nothing shows that a knowledge space only ever sees and writes its own nodes, that the report of a fresh space is empty, or that proposals list isolated functions as well as objectives. Only the report is shown to refuse a user without a selected space. The suite should cover the full propose, apply and report round trip, the boundary between spaces, and the refusal on every endpoint that needs a space.

Today each test takes one endpoint in isolation. reportsTheIsolatedFunctionsAndObjectives builds its links by posting a Satisfies edge straight to /core/edges. proposesTheLinksOfTheChosenMechanisms reads /propose. appliesLinksWithTheirPertinence posts hand-built links to /apply and reads the stored pertinences back through pertinences. The consolidation feature only makes sense as a chain, though: the user asks for proposals, sends the chosen ones to apply, and expects the report to stop listing the nodes that are now linked. No test ties those steps together.

The first gap is the round trip itself. /propose returns link objects that carry functionId, objectiveId and pertinence, plus functionName, objectiveName, mechanismId, effects and reasons. /apply accepts objects with functionId, objectiveId and an optional pertinence. Whether apply takes the proposal objects as they come back, extra keys and all, is exactly what a client would rely on, and it is unchecked. I add appliesTheProposedLinks. It sets up the same Pump / "Pump water tank" / "Dry" nodes as the proposal test, proposes with shared-words, feeds the returned links array unchanged into /apply, and expects created to be 1. It then expects pertinences to map o to "0.1", because the proposal test shows that this pair is proposed at 0.1. After that the report and a fresh proposal should list only "Dry" as an isolated objective and no isolated function. A second apply of the same proposals should create 0 and leave the pertinence at "0.1", which matches what the existing test shows for an existing link.

The second gap is the boundary between knowledge spaces. Stored ids carry the "_c__<collaboration>_k__<space>" suffix, as the comment in pertinences says, so each space should be closed. I add keepsEachKnowledgeSpaceToItself. It takes two results of ownSpace("kc"), which probably registers a separate user with a separate fresh space on each call. The first user creates the function Pump with the description "water flow". The second creates the objective "Pump water tank". These are the same words that produce a shared-words link when both nodes sit in one space. In the second space, proposing with shared-words must return no links, and its report must show only its own objective. Applying a link from the foreign function must fail with "No function '<f>' in the knowledge space". Asking for its semantic pertinence must fail with "No node '<f>' in the knowledge space". Both message forms already appear in the file, for an end that is not a function and for a missing node; that the semantic check reports the function end first is my expectation and still has to be confirmed against the server. Switching login back to the first user, the report lists the function as isolated and no objective.

The third gap is the refusal for a user without a space. Today only GET /report is checked against "A collaboration and a knowledge space must be selected". Propose, apply and semantic-pertinence probably share the same guard, and each of them is a place where a missing space could leak into some other space. I gather the four responses of the freshly registered user into a list. Each must be a 500 with that exact message. The comment above the block now names all four endpoints, not just the report.

The smaller sharpenings come next. In the proposal test the comment says proposing writes nothing, yet only isolatedObjectives is asserted. The function f is just as unlinked, so isolatedFunctions must be [f]. The comment is reworded to cover both. In appliesLinksWithTheirPertinence, after the first apply links f to o1 and o2, the report should list neither isolated functions nor isolated objectives, since those three are the only nodes in the fresh space. That proves apply writes edges the report counts, and not only edges pertinences can read. reportsTheIsolatedFunctionsAndObjectives gains a check before any node exists: a fresh space reports two empty arrays. listsTheMechanisms gains a check that every mechanism carries a non-empty name, not only the one at index 2.

To keep the new tests readable I add two helpers next to call. report() performs GET /report, asserts a 200 with the body as the message, and parses the result. propose(String... mechanisms) builds the mechanisms array, posts it, asserts 200 and parses the body. The status assertion is a sharpening: the existing tests parse the body without checking the status, so an error object would only fail later as a missing key. I use report() in place of the inline parse in the isolation test. I leave the existing propose calls in the proposal test alone, because one of them deliberately sends a non-string id 7, which the String varargs helper cannot express and which is expected to fail.

I considered covering shared-risk and shared-partner in proposals. Nothing in this file shows which node types or properties those mechanisms read, though, so any test would rest on guesses about the server. The round trip and the space boundary rest only on behaviour the file already demonstrates: the 0.1 default, created counts, Satisfies edges counted by the report, and the message formats.

An example with the values of the round trip: Pump (with "water flow"), "Pump water tank" and "Dry". Today the proposal test only calls propose, and its first call gives isolatedObjectives equal to [o, other]; nothing is ever applied. Under the new test, apply on the one proposed link answers created 1. pertinences(s, f) then gives {o: "0.1"}. The report gives isolatedFunctions [] and isolatedObjectives [other], and a second apply gives created 0.

An example across spaces: with f in space A and o in space B, propose("shared-words") as the user of B gives links of length 0. Placed in one space, the same two nodes give one link with the reasons "'Pump' and 'Pump water tank' share the words: pump, water". Apply of link(f, o, 0.5) in B answers 500 with "No function '" + f + "' in the knowledge space".

One detail to watch in the cross-space test is that add and call both read the login field. So login has to be set to the right user before each group of calls, and it ends on the first user for the final report. The assertions comparing ids use List.of() for empty results, which matches ids returning an empty ArrayList, since List equality compares elements.

The listing check uses assertFalse, which needs a new static import from JUnit's Assertions next to assertEquals. The for-each over the refused responses needs nothing new, since List and HttpResponse are already imported.

The header comment of the class describes what the tests do. It gains a sentence about the round trip, the separation of spaces and the refusal on every endpoint, so that it stays true.

No existing assertion is dropped or relaxed. The only existing lines that change are three comments made incomplete by the new checks, the inline report parse that report() replaces, and the single refusal check that becomes four.

@@ -4,7 +4,10 @@
  * first set login to a user from ownSpace that has a fresh knowledge space. They then create
  * function and objective nodes through /core/nodes with add and call the consolidation endpoints
  * with call; both helpers send as login, so it must be set first. pertinences reads the written
- * links back through the models query endpoint to check what apply stored.
+ * links back through the models query endpoint to check what apply stored. Further tests feed the
+ * proposals back into apply and check what the report lists afterwards, that a knowledge space
+ * never sees the nodes of another, and that a user without a space is refused by every
+ * consolidation endpoint.
  */
 package fr.belmerix.gind.rio.dw;
 
@@ -18,6 +21,7 @@
 import static fr.belmerix.gind.rio.dw.SystemResourceTest.register;
 import static fr.belmerix.gind.rio.dw.SystemResourceTest.unique;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.net.URLEncoder;
 import java.net.http.HttpResponse;
@@ -59,6 +63,24 @@
         return as(login, method, KC + path, body == null ? null : body.toString());
     }
 
+    /** The report of the knowledge space of login, which must be answered with 200. */
+    JSONObject report() throws Exception {
+        HttpResponse<String> r = call("GET", "/report", null);
+        assertEquals(200, r.statusCode(), r.body());
+        return new JSONObject(r.body());
+    }
+
+    /** The proposals of the given mechanisms in the knowledge space of login, answered with 200. */
+    JSONObject propose(String... mechanisms) throws Exception {
+        JSONArray m = new JSONArray();
+        for (String id : mechanisms) {
+            m.put(id);
+        }
+        HttpResponse<String> r = call("POST", "/propose", new JSONObject().put("mechanisms", m));
+        assertEquals(200, r.statusCode(), r.body());
+        return new JSONObject(r.body());
+    }
+
     /**
      * Keeps the order of the array, which the assertions compare against.
      */
@@ -82,18 +104,23 @@
         // The three mechanisms come back in a fixed order, so index 2 is shared-words.
         assertEquals(List.of("shared-risk", "shared-partner", "shared-words"), ids(m));
         assertEquals("Shared vocabulary", m.getJSONObject(2).getString("name"));
+        // Every mechanism comes with a name to show beside its id.
+        m.forEach(o -> assertFalse(((JSONObject) o).optString("name").isEmpty(), o.toString()));
     }
 
     @Test
     void reportsTheIsolatedFunctionsAndObjectives() throws Exception {
         login = ownSpace("kc")[0];
+        // A fresh space has no node, so nothing is isolated yet.
+        JSONObject empty = report();
+        assertEquals(List.of(0, 0), List.of(empty.getJSONArray("isolatedFunctions").length(), empty.getJSONArray("isolatedObjectives").length()));
         String linked = add("Function", "Pump"), alone = add("Function", "Dry"), reached = add("Objective", "Tank"), missed = add("Objective", "Fire");
         // A single Satisfies edge from linked to reached, which leaves alone and missed with no
         // link.
         JSONObject e = new JSONObject().put("id", unique("e_")).put("type", C + "Satisfies")
                 .put("source", new JSONObject().put("id", linked)).put("target", new JSONObject().put("id", reached));
         assertEquals(200, as(login, "POST", APP + "/core/edges", e.toString()).statusCode());
-        JSONObject report = new JSONObject(call("GET", "/report", null).body());
+        JSONObject report = report();
         assertEquals(List.of(alone), ids(report.getJSONArray("isolatedFunctions")));
         assertEquals(List.of(missed), ids(report.getJSONArray("isolatedObjectives")));
         assertEquals("Fire", report.getJSONArray("isolatedObjectives").getJSONObject(0).getString("name"));
@@ -112,7 +139,8 @@
                 List.of(l.get("functionId"), l.get("functionName"), l.get("objectiveId"), l.get("objectiveName"), l.get("mechanismId"), l.getDouble("pertinence")));
         assertEquals(List.of("LINKS_ISOLATED_FUNCTION", "LINKS_ISOLATED_OBJECTIVE"), l.getJSONArray("effects").toList());
         assertEquals(List.of("'Pump' and 'Pump water tank' share the words: pump, water"), l.getJSONArray("reasons").toList());
-        // Proposing writes nothing, so o still counts as isolated next to other.
+        // Proposing writes nothing, so f still counts as isolated, and o next to other.
+        assertEquals(List.of(f), ids(res.getJSONArray("isolatedFunctions")));
         assertEquals(List.of(o, other), ids(res.getJSONArray("isolatedObjectives")));
         // no mechanism: neither proposals nor isolated elements; an unknown one is refused
         res = new JSONObject(call("POST", "/propose", new JSONObject().put("mechanisms", new JSONArray())).body());
@@ -147,6 +175,9 @@
         // pertinence gets 0.1.
         assertEquals(2, new JSONObject(r.body()).getInt("created"), r.body());
         assertEquals(new JSONObject().put(o1, "1.0").put(o2, "0.1").toMap(), pertinences(s, f).toMap());
+        // The applied links count as links for the report, so none of the three nodes is isolated.
+        JSONObject after = report();
+        assertEquals(List.of(0, 0), List.of(after.getJSONArray("isolatedFunctions").length(), after.getJSONArray("isolatedObjectives").length()));
         // an existing link gets its new pertinence, clamped to 0
         assertEquals(0, new JSONObject(call("POST", "/apply", new JSONObject().put("links", new JSONArray().put(link(f, o1, -0.3)))).body()).getInt("created"));
         assertEquals(new JSONObject().put(o1, "0.0").put(o2, "0.1").toMap(), pertinences(s, f).toMap());
@@ -164,6 +195,59 @@
     }
 
     @Test
+    void appliesTheProposedLinks() throws Exception {
+        String[] s = ownSpace("kc");
+        login = s[0];
+        String f = add("Function", "Pump", "description", "water flow"), o = add("Objective", "Pump water tank"), other = add("Objective", "Dry");
+        JSONArray links = propose("shared-words").getJSONArray("links");
+        assertEquals(1, links.length(), links.toString());
+        // The proposals go back to apply as they came, names, effects and reasons included.
+        HttpResponse<String> r = call("POST", "/apply", new JSONObject().put("links", links));
+        assertEquals(1, new JSONObject(r.body()).getInt("created"), r.body());
+        // The proposed pertinence of 0.1 is the one stored.
+        assertEquals(new JSONObject().put(o, "0.1").toMap(), pertinences(s, f).toMap());
+        // Only the objective that shares no word stays isolated, in the report and in a new
+        // proposal alike.
+        JSONObject report = report();
+        assertEquals(List.of(), ids(report.getJSONArray("isolatedFunctions")));
+        assertEquals(List.of(other), ids(report.getJSONArray("isolatedObjectives")));
+        JSONObject res = propose("shared-words");
+        assertEquals(List.of(), ids(res.getJSONArray("isolatedFunctions")));
+        assertEquals(List.of(other), ids(res.getJSONArray("isolatedObjectives")));
+        // Applying the same proposals again creates nothing and keeps the pertinence.
+        r = call("POST", "/apply", new JSONObject().put("links", links));
+        assertEquals(0, new JSONObject(r.body()).getInt("created"), r.body());
+        assertEquals(new JSONObject().put(o, "0.1").toMap(), pertinences(s, f).toMap());
+    }
+
+    @Test
+    void keepsEachKnowledgeSpaceToItself() throws Exception {
+        String[] a = ownSpace("kc"), b = ownSpace("kc");
+        login = a[0];
+        String f = add("Function", "Pump", "description", "water flow");
+        login = b[0];
+        String o = add("Objective", "Pump water tank");
+        // Each report lists the nodes of its own space only.
+        JSONObject report = report();
+        assertEquals(List.of(), ids(report.getJSONArray("isolatedFunctions")));
+        assertEquals(List.of(o), ids(report.getJSONArray("isolatedObjectives")));
+        // The words match, yet the two ends lie in different spaces, so no link is proposed.
+        JSONObject res = propose("shared-words");
+        assertEquals(0, res.getJSONArray("links").length(), res.toString());
+        // Nor can the function of the other space be linked or weighed from here.
+        HttpResponse<String> r = call("POST", "/apply", new JSONObject().put("links", new JSONArray().put(link(f, o, 0.5))));
+        assertEquals(500, r.statusCode());
+        assertEquals("No function '" + f + "' in the knowledge space", new JSONObject(r.body()).getString("message"));
+        r = call("POST", "/semantic-pertinence", link(f, o, null));
+        assertEquals("No node '" + f + "' in the knowledge space", new JSONObject(r.body()).getString("message"));
+        // The first space still sees its function alone, and isolated.
+        login = a[0];
+        report = report();
+        assertEquals(List.of(f), ids(report.getJSONArray("isolatedFunctions")));
+        assertEquals(List.of(), ids(report.getJSONArray("isolatedObjectives")));
+    }
+
+    @Test
     void estimatesTheSemanticPertinenceOfALink() throws Exception {
         login = ownSpace("kc")[0];
         String f = add("Function", "Pump", "description", "water flow"), o = add("Objective", "Pump water tank");
@@ -177,10 +261,16 @@
         // a user who works in no knowledge space
         String other = unique("kcnospace");
         // The newly registered user has no collaboration or knowledge space selected, so the
-        // report is refused with the message checked below.
+        // report is refused with the message checked below, and so are the proposals, the
+        // application of links and the semantic pertinence.
         register(other);
-        r = as(other, "GET", KC + "/report", null);
-        assertEquals(500, r.statusCode());
-        assertEquals("A collaboration and a knowledge space must be selected", new JSONObject(r.body()).getString("message"));
+        List<HttpResponse<String>> refused = List.of(as(other, "GET", KC + "/report", null),
+                as(other, "POST", KC + "/propose", new JSONObject().put("mechanisms", new JSONArray().put("shared-words")).toString()),
+                as(other, "POST", KC + "/apply", new JSONObject().put("links", new JSONArray().put(link(f, o, 0.5))).toString()),
+                as(other, "POST", KC + "/semantic-pertinence", link(f, o, null).toString()));
+        for (HttpResponse<String> refusal : refused) {
+            assertEquals(500, refusal.statusCode(), refusal.body());
+            assertEquals("A collaboration and a knowledge space must be selected", new JSONObject(refusal.body()).getString("message"));
+        }
     }
 }
